When a form shows more than one segmented question, the buttons of the different questions share the same view ids. Android keys saved view state by id, so after the screen is recreated, one question can show the choice made in another and even store it as its own answer. Every segmented button on a form should be identifiable on its own, and only the stored answer should decide which button starts out checked, never restored view state. Preselection, clearing a choice, button order and button texts should otherwise work as they do today.

At present bindProperties gives each button its list position as its view id, and bindAnswers depends on that. It finds the index of the stored answer in selectionValues, passes that index to toggleGroup.check, and later uses checkedButtonId as an index into the same list. Within one question this works. The trouble is that the ids are only unique inside that question: the first button of every segmented question has id 0, the second has id 1, and so on.

MaterialSegmentedProperty creates a new MaterialSegmentedView for a question, so a form with two such questions has two sets of buttons counting from 0. When Android saves a view hierarchy, it puts each view's state into a container keyed by view id. Views that share an id within the same container overwrite each other, and on restore each of them receives whichever state was written last. A checkable button's saved state includes whether it is checked, so this is more than a cosmetic clash.

Suppose question A has the answers "low", "mid" and "high" with "mid" stored, and question B has "yes" and "no" with "yes" stored. Under the present lines A uses ids 0, 1 and 2, and B uses ids 0 and 1. A saves id 1 as checked, then B saves id 0 as checked and id 1 as unchecked. On restore, A's "low" is told to be checked and its "mid" to be unchecked. If the listener from bindAnswers is already attached, it sees that "low" differs from primaryKeyAnswer and calls setAnswer with it, so a wrong answer is stored. Whether the listener is attached that early depends on how the host rebuilds the form, which I still have to check, but the wrong display alone is reason enough to fix this.

I want ids that no other button on the form has, so I take them from View.generateViewId. A position plus a per-question offset would also separate the ranges, but this view would then need an offset that every other question respects, and nothing in the present binding provides one. Generated ids need no such coordination. They carry no position, however, so the link back to the answer has to be recorded explicitly. I replace selectionValues with valuesByButtonId, a LinkedHashMap from button id to SelectionValue that is filled as the buttons are built.

Generated ids are not enough by themselves. The generator starts again in a new process, so state saved under an id before the process died could reach a different segmented button afterwards. I therefore also set isSaveEnabled to false on each button, so that none of them puts a checked state into the container. Nothing should be lost by this, because the listener already passes every changed choice to setAnswer, and bindAnswers reads primaryKeyAnswer to preselect. This does rely on the host keeping the answers across recreation, which it probably does, since the answers are what the form exists to collect.

With the new lines, A's buttons might get ids 11, 12 and 13 and B's 14 and 15. No button saves a checked state. When the form is bound again, the buttons get whatever fresh ids the generator returns. The lookup for "mid" then finds the id of A's second button, and that button is checked, whatever B holds.

The edge cases should give the same results as before. If two values have the same answer, indexOfFirst picks the earlier one, and firstOrNull over the insertion-ordered map does too. If no value matches, or there are no values at all, storedId is null and nothing is preselected. When nothing is checked, checkedButtonId is -1, which generateViewId never returns, so the map lookup gives null and the answer is cleared without a separate test for -1. The comparison that skips writing an unchanged answer stays in place.

Building a button now takes enough steps that I move it into a private addButton, which leaves bindProperties as a plain loop over the values. The id has to be set before the map entry is written, because the entry uses button.id as its key. The opening comment of the file also has to change, since it says that a button's id is its position in the list.

A test should bind two of these views with different values in one parent and assert that no button id occurs in both. It should then save the parent's hierarchy state, restore it into freshly bound views, and check that each question shows its own stored answer and that neither answer was rewritten. A smaller test should pin down that a stored third value checks the third button, that checking another button stores that button's answer, and that unchecking stores null.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice question as a row of toggle buttons, one for each selection value, and
- * stores the chosen value's answer as the primary-key answer. bindProperties builds the buttons
- * and keeps the value list. bindAnswers uses that list to preselect the stored answer and to map
- * later checks back to answers, so it relies on bindProperties having run first. Each button's id
- * is its position in the list, which is what links the two methods.
+ * stores the chosen value's answer as the primary-key answer. bindProperties builds the buttons,
+ * gives each one a generated view id and records which selection value that id stands for.
+ * bindAnswers uses this record to preselect the stored answer and to map later checks back to
+ * answers, so it relies on bindProperties having run first. Buttons of different questions never
+ * share an id and save no view state, so the stored answer alone decides which button starts out
+ * checked.
  */
 package com.ixlato.lib.forms.views.material
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,7 +33,11 @@
         answersSubject: BehaviorSubject<DhFormsImmutableMap>
 ) : BaseEntryFormQuestionView<MaterialSegmentedProperty>(context, answersSubject) {
 
-    private var selectionValues: List<SelectionValue>? = null
+    /**
+     * The selection value behind each button, keyed by the button's generated view id. Insertion
+     * order is display order, so a search by answer finds the first matching button.
+     */
+    private val valuesByButtonId = LinkedHashMap<Int, SelectionValue>()
 
     /**
      * Looked up on first use, so the layout inflated by createView must exist by then.
@@ -38,13 +45,14 @@
     private val toggleGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialButtonToggleGroup>(R.id.formMaterialSegmented) }
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
-        // Finds the stored answer's position; with no value list or no match the result is -1 and
-        // nothing is preselected. Because button ids equal positions, a match on the third value
-        // checks button id 2.
-        val storedIndex = selectionValues?.indexOfFirst { it.answer == primaryKeyAnswer } ?: -1
-        if(storedIndex != -1) toggleGroup.check(storedIndex)
+        // Finds the button that stands for the stored answer; with no buttons or no match the
+        // result is null and nothing is preselected.
+        val storedId = valuesByButtonId.entries.firstOrNull { it.value.answer == primaryKeyAnswer }?.key
+        if(storedId != null) toggleGroup.check(storedId)
         toggleGroup.addOnButtonCheckedListener { _, _, _ ->
-            val answer = if(toggleGroup.checkedButtonId == -1) null else selectionValues?.get(toggleGroup.checkedButtonId)?.answer
+            // With nothing checked, checkedButtonId is -1. No button has that id, so the lookup
+            // gives null and the answer is cleared.
+            val answer = valuesByButtonId[toggleGroup.checkedButtonId]?.answer
             // Skips writing when the answer is unchanged, as happens for the preselection made
             // above.
             if(answer != primaryKeyAnswer) setAnswer(providePrimaryKeyAnswer(answer))
@@ -65,14 +73,21 @@
     override fun getQuestionTitleResId(): Int = R.id.formMaterialQuestionTv
 
     override fun bindProperties(properties: MaterialSegmentedProperty) {
-        selectionValues = properties.values
-        selectionValues?.forEachIndexed { index, selectionValue ->
-            val button = toggleGroup.createToggleButton()
-            button.text = selectionValue.display ?: ""
-            // The position doubles as the view id so that bindAnswers can turn checkedButtonId
-            // back into a list index.
-            button.id = index
-            toggleGroup.addView(button)
-        }
+        properties.values?.forEach { selectionValue -> addButton(selectionValue) }
+    }
+
+    /**
+     * Appends the button for one selection value and records which value its id stands for.
+     */
+    private fun addButton(selectionValue: SelectionValue) {
+        val button = toggleGroup.createToggleButton()
+        button.text = selectionValue.display ?: ""
+        // Saved view state is keyed by id, so the id must not recur in another question.
+        button.id = View.generateViewId()
+        // Generated ids can be reused after a process restart, so a saved checked state could
+        // reach the wrong button. The stored answer is what restores the choice.
+        button.isSaveEnabled = false
+        valuesByButtonId[button.id] = selectionValue
+        toggleGroup.addView(button)
     }
 }
